The edit button content always uses fixed wording. The icon variant always announces itself to accessibility services as "텍스트 수정", and the text variant always shows "메모를 입력해주세요." A screen that wants the same tinted icon or placeholder style for a different field, such as a title rather than a memo, has to copy the whole class just to change one string. Callers should be able to supply their own wording for either variant. Existing callers that pass only a variant and a color must keep exactly today's text and look.

Today the class carries two pieces of state, the variant and the $color, and both branches of i() hard-code their text. The icon branch passes the literal "텍스트 수정" as the icon's description to J.M_2.b. The default branch passes the literal "메모를 입력해주세요." as the first argument to I0_2.b. Nothing in the constructor or fields lets a caller influence either string. The header comment also describes the strings as fixed. The only way to get different wording is to write another class with the same drawing code, including the whole Filled.Edit path, and change one literal.

What I want is an optional label that each instance carries, used in place of the built-in text. I see two ways to shape it. One is a separate field per branch, a description and a placeholder. The other is a single label whose meaning depends on the variant: the icon description for variant 0, and the shown text for every other variant. Only one branch ever runs for a given instance, so two fields would always leave one unused. A single label matches how variant already selects the meaning of the rest of the state. I am going with one field and documenting what it means for each variant.

Compatibility matters here. I know of a dialog that builds the icon content as new EditButtonContent(0, this.$tint), and other callers probably use the two-argument form too. I keep the two-argument constructor and have it delegate to a new three-argument one with a null label. Null means "use the built-in text", so every existing construction keeps exactly today's strings. The field names variant and $color stay as they are. The built-in strings move into public constants, so callers that want to extend the default wording can reference it rather than retyping it. The exact characters of both strings stay unchanged.

To keep the fallback logic in one place, I add a small private helper. It returns the label when one was given and otherwise the fallback passed in. The icon branch calls it with the default description. The text branch calls it with the default placeholder and passes the result as the first argument to I0_2.b. Everything else in those calls stays put. The style built by I0.O_2.a from the typography entry with $color is untouched, as are the numeric arguments to both drawing calls. This.$color is already read from the instance and handed to those calls with the same trailing flag arguments, and the label comes from the same instance in the same way.

The icon itself deserves a look. The vector is built once and stored in R3.a_2.b, and the comment there already notes that every instance shares it whatever its $color. That stays true, and the icon stays shared whatever the label, because the description is not part of the built vector. It is only handed to J.M_2.b at draw time. I am updating that comment so it no longer reads as if color were the only per-instance input, and keeping the caching untouched. Putting the description into the cache would break sharing for no benefit.

On edge cases, a null label falls back to the built-in text in both branches. An empty string is a deliberate caller choice, and I pass it through as given rather than second-guessing it. For the icon, that yields an empty description; for the text variant, it draws nothing visible. I am not treating it as "unset", because conflating the two would remove a caller's ability to ask for exactly that. The skip check on the flags, the composer.V() path and the returned unit do not change in either branch.

For concrete values: with new EditButtonContent(0, tint), the helper gets a null label and returns "텍스트 수정", so J.M_2.b receives the same description it receives today. With new EditButtonContent(1, c), the default branch draws "메모를 입력해주세요." in the same style as before. With new EditButtonContent(1, c, "제목을 입력해주세요"), today's code has no way to express this at all. After the change, the default branch draws that string with the same typography-derived style tinted with c. With new EditButtonContent(0, tint, "메모 수정"), the icon is the shared cached vector, tinted with tint and described as "메모 수정".

Beyond the class body, the header comment has to change. It currently states that the description is "텍스트 수정" and that the other variants draw "메모를 입력해주세요." unconditionally. Both statements become true only when no label is given. I am rewriting it to say so and to mention the optional label. No caller needs to change. The dialog's two-argument construction compiles against the delegating constructor and gets the same result.

A test should pin down the fallback in both directions. With a two-argument instance, the icon branch passes "텍스트 수정" and the text branch passes "메모를 입력해주세요." unchanged. A three-argument instance with a non-null label passes that label through in whichever branch its variant selects. An empty label should reach the drawing call as an empty string rather than being replaced by the default. A test that renders two icon instances with different labels back to back would also confirm that they share the single cached vector and still report their own descriptions.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two contents, chosen by variant. Variant 0 draws the "Filled.Edit" vector icon
  * tinted with $color, with the description "텍스트 수정". Any other variant draws the text "메모를
- * 입력해주세요." in a style taken from a typography entry with its color set to $color. Both branches
- * use the same flag check to skip drawing.
+ * 입력해주세요." in a style taken from a typography entry with its color set to $color. An optional
+ * label replaces the built-in text of whichever branch the variant selects: the icon description
+ * for variant 0, the shown text otherwise. Both branches use the same flag check to skip drawing.
  */
 package app.consent.ui;
 
@@ -18,10 +19,33 @@
      */
     public final int variant;
     public final long $color;
+    /**
+     * Text used instead of the built-in one: the icon description for variant 0, the shown text
+     * for every other variant. Null keeps the built-in text; an empty string is used as given.
+     */
+    public final String label;
+
+    /** Built-in description of the edit icon, used by variant 0 when label is null. */
+    public static final String DEFAULT_DESCRIPTION = "텍스트 수정";
+
+    /** Built-in text shown by every other variant when label is null. */
+    public static final String DEFAULT_PLACEHOLDER = "메모를 입력해주세요.";
 
     public EditButtonContent(int i, long j) {
+        this(i, j, null);
+    }
+
+    public EditButtonContent(int i, long j, String str) {
         this.variant = i;
         this.$color = j;
+        this.label = str;
+    }
+
+    /**
+     * Returns label when one was given, otherwise fallback.
+     */
+    private String textOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -67,10 +91,11 @@
                         l0.e_2.a(builder, nodes, fill);
                         icon = builder.b();
                         // The icon is cached in a static field, so every instance shares it
-                        // whatever its $color; the tint is applied only when J.M_2.b draws it.
+                        // whatever its $color or label; the tint and the description are passed
+                        // only when J.M_2.b draws it.
                         R3.a_2.b = icon;
                     }
-                    J.M_2.b(icon, "텍스트 수정", null, this.$color, composer, 3120, 4);
+                    J.M_2.b(icon, textOr(DEFAULT_DESCRIPTION), null, this.$color, composer, 3120, 4);
                 }
                 return unit;
             default:
@@ -80,7 +105,8 @@
                 } else {
                     // The style comes from I0.O_2.a applied to the .j entry read through
                     // composer.k(K0_2.a), with $color as the third argument.
-                    I0_2.b("메모를 입력해주세요.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, I0.O_2.a(((J0_2) composer2.k(K0_2.a)).j, 0L, this.$color, null, null, 0L, 0L, null, 16777213), composer2, 6, 0, 65534);
+                    String text = textOr(DEFAULT_PLACEHOLDER);
+                    I0_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, I0.O_2.a(((J0_2) composer2.k(K0_2.a)).j, 0L, this.$color, null, null, 0L, 0L, null, 16777213), composer2, 6, 0, 65534);
                 }
                 return unit;
         }
